In embed mode the adapter reports no positions at all when its list is empty, so the embedded footer disappears exactly when there is nothing to show. Screens that keep their loading or empty message in that footer need a way to keep it visible.

Today `getItemCount` returns 0 as soon as `items` is null or empty, and it does so before looking at `mode`. In `EMBED_RECYCLER` mode the footer only exists as the extra position added after the rows. So with an empty list the footer position never comes into being, and `embedView` is never bound. For a screen whose footer carries a "loading" or "nothing here" message, the one view it wants to show is dropped.

I want this to be an opt-in switch on the adapter, set the same way as `setMode` and `setEmbedView`, with a default of false. The alternative would be to drop the empty-list early return whenever the mode is `EMBED_RECYCLER`, but that changes existing screens. The fragment probably relies on `getItemCount() == 0` together with an empty result to show its own empty state. Keeping the default at false leaves that path exactly as it is today.

When the flag is on, the mode is `EMBED_RECYCLER` and the list is empty, `getItemCount` returns 1. `getItemViewType(0)` then sees `position == getItemCount() - 1` and yields -2, so `createItemViewHolder` wraps `embedView` with no further change. Callers that bind rows probably check for -2 before calling `getRowItems`, so `getRowItems` is never reached with an empty list. In `OVER_BOTTOM` mode the flag has no effect, because there is no footer position to keep.

The mode is compared with `==`, so an unset mode simply fails the test rather than throwing. The comment above the early return has to be updated, since it now says an empty list always gives 0.

Examples: with an empty list and the flag off, `getItemCount` gives 0 both before and after the change. With an empty list, the flag on and `EMBED_RECYCLER`, it gives 0 today and 1 after, and position 0 has type -2. With 7 items at 3 per row the result is 4 either way. A test should pin all three cases, plus an `OVER_BOTTOM` case with the flag on that still gives 0.

@@ -19,6 +19,7 @@
     protected List<T> items = new ArrayList<>();
     private LoadMode mode;
     private View embedView;
+    private boolean showFooterWhenEmpty;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -66,11 +67,20 @@
         return vh;
     }
 
+    /**
+     * In EMBED_RECYCLER mode, keeps the embedded footer as the only position while the list is
+     * empty. Off by default; no effect in other modes.
+     */
+    public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list gives 0 even in embed mode, so no footer row is shown then.
+        // An empty list gives 0, unless showFooterWhenEmpty is set in embed mode: then the footer
+        // is the single position.
         if (items == null || items.isEmpty()) {
-            return 0;
+            return showFooterWhenEmpty && mode == LoadMode.EMBED_RECYCLER ? 1 : 0;
         }
         int count = items.size();
         // 7 items at 3 per row give 3 rows; embed mode adds the footer for 4 positions, with the
